Preloading a rewarded video currently puts it on screen. `preload` just calls `show`, and `show` creates and loads a fresh ad that displays itself as soon as it is ready. `loadVideo` does nothing, and the `forceLoad` flag is ignored.

I want a real load-then-show lifecycle:
- Preloading or loading fetches an ad and keeps it ready without displaying it.
- A later `show` displays the ready ad at once, and its callbacks reach the listener passed to that `show`.
- `forceLoad` requests a fresh ad.
- A `show` during an in-flight load waits for that load instead of starting a second one.

Today `show` does everything in one pass. It calls `scheduleTimeout`, builds a `RewardAdConfig` with the back-url info, and creates a new `RewardAd` whose listener calls `showAd()` from `onAdReady`. It then calls `loadAd()`. Every call to `show` creates a new ad object, and every ad that becomes ready is displayed immediately. `loadVideo` has an empty body, and `preload` delegates to `show(listener, false)`. So a caller that preloads early to cut waiting later gets a video on screen at preload time, which defeats the point.

The `forceLoad` parameter is never read. Calling `show(listener, false)` and `show(listener, true)` behave the same way today. Nothing is ever kept between calls either: `adView` is overwritten on each `show`, so there is no notion of "an ad that is loaded but not yet shown."

A second problem is how the callbacks are wired. The anonymous `RewardAdListener` closes over the `final listener` parameter of `show`. Once loading and showing become separate steps, the listener given at load time may not be the one the caller wants at show time. The callbacks therefore have to go through a field that the latest `loadVideo` or `show` call sets, not through a captured parameter.

I am splitting the request into a private `requestAd()` method. It holds what `show` does today from reading the ad id down to `adView.loadAd()` and `computeDelay`. `loadVideo` and `show` both call it. The back-url building, the `BackUrlInfo`, and the calls to `isEnabled` and `checkFlag` move into it unchanged, so the request itself looks the same. The two byte tables passed to `StringFogHelper.decrypt` stay exactly as they are.

Four fields carry the state:
- `activeListener` receives every callback.
- `loading` is true while a request is in flight.
- `adReady` is true once `onAdReady` has fired and the ad has not been shown yet.
- `showOnReady` tells `onAdReady` whether a caller is waiting to see the ad.

`showAd()` clears both `adReady` and `showOnReady` before it releases and shows, because a rewarded ad can be shown once. `onAdClose` also clears `adReady` for safety.

The main alternative would be a boolean parameter to `requestAd` that says whether to show on ready. I chose the field because a `show` can arrive while a preload is still loading. In that case the request already exists, and the caller's intent has to be attached to it afterwards. A parameter frozen into the listener cannot express that; a field can.

Stale callbacks also matter. With `forceLoad`, a new `RewardAd` replaces `adView` while the old one may still be loading. If the old one later fires `onAdReady`, it would flip `adReady` and possibly display the ad that `adView` now points at. To prevent that, each request takes a number from an incrementing `requestId`, captured as a final local. `onAdReady` and `onError` return early when that number is no longer the current one. `onAdShow`, `onRewardVerify`, `onAdClick` and `onAdClose` only come from an ad that is actually being displayed, so I leave them unguarded.

Example one is `preload(l1)` followed later by `show(l2, false)`.
- Today, the preload creates a `RewardAd` with `l1` captured. When it becomes ready it is shown right away and `l1` gets `onAdShow`. The later `show` then creates and shows a second ad.
- After the change, the preload sets `activeListener` to `l1` and starts request 1. `onAdReady` sets `adReady` to true but shows nothing, because `showOnReady` is false.
- `show(l2, false)` then sets `activeListener` to `l2`. It sees `adReady` true and `adView` non-null and calls `showAd()` directly. Only one ad is fetched, and `onAdShow`, `onRewardVerify` and `onVideoComplete` reach `l2`.

Example two is `preload(l1)` while the request is still loading, then `show(l2, true)`.
- Today this produces two independent ads, and both are displayed.
- After the change, request 1 is in flight when `show` runs. Because `forceLoad` is true, it skips the ready check, sets `showOnReady`, and starts request 2.
- When request 1's `onAdReady` arrives, its number 1 differs from `requestId` 2, so it is ignored. Request 2's `onAdReady` displays the new ad.
- With `forceLoad` false in the same situation, `show` sets `showOnReady` and returns without a second request. Request 1's `onAdReady` then shows the preloaded ad to `l2`.

For errors, `onError` clears `loading`, `adReady` and `showOnReady` when it belongs to the current request. It then calls `releaseAd()` and `isPending` in the same order as today, and forwards to `activeListener.onError` with the same code and message. A failed preload is therefore still reported to the preload's listener. A later `show` sees neither a ready ad nor a load in flight, so it requests a new one. The one difference in error reporting is that a superseded request's error is no longer forwarded. That is intended, because the caller has already moved on to a newer request.

`loadVideo` sets the listener. If a load is already in flight or an ad is already ready, it returns without requesting again, so calling it repeatedly does not multiply requests. After an ad has been shown, `adReady` and `loading` are both false, so the next `loadVideo` fetches a fresh one.

`scheduleTimeout()` and `setRatio(0.43677348F)` stay at the top of `show`, so every `show` arms the timeout as before. `loadVideo` does not arm it. That is deliberate: the timeout is tied to a caller waiting to see an ad, not to background loading. It does mean `preload` no longer arms the timeout, which it did only because it went through `show`.

`preload` now delegates to `loadVideo(listener)`. This is the one change a caller will clearly notice: preloading no longer displays the video or triggers `onAdShow` by itself. A separate `show` call is needed to put it on screen, and that call displays immediately once the ad is ready.

`show(listener, true)` always issues a new request and displays it when ready, as `show` does today. `show(listener, false)` reuses a ready ad or a pending load. `showAd()` keeps its public signature and still does nothing when `adView` is null. `getAdView` and `callReleaseAd` are untouched.

Tests should pin down these points:
- `preload` followed by `onAdReady` does not call `RewardAd.show`, and a subsequent `show(l, false)` calls it exactly once with callbacks going to `l`.
- `show(l, false)` during an in-flight load creates no second `RewardAd`.
- `show(l, true)` always creates one.
- A stale `onAdReady` or `onError` from a superseded request changes nothing and reaches no listener.
- After an ad has been shown, a second `show(l, false)` requests a new ad instead of showing the consumed one again.

@@ -23,6 +23,16 @@
 public class RewardVideoAd extends AdSession implements VideoAd {
 
     private RewardAd adView;
+
+    private VideoAdListener activeListener;
+
+    private boolean loading;
+
+    private boolean adReady;
+
+    private boolean showOnReady;
+
+    private int requestId;
 
     public RewardVideoAd(AdSlot2 codeId, AdInfo adInfo, Activity activity) {
         super(codeId, adInfo, activity, true);
@@ -32,6 +42,11 @@
 
     @Override
     public void loadVideo(VideoAdListener listener) {
+        activeListener = listener;
+        if (loading || adReady) {
+            return;
+        }
+        requestAd();
     }
 
     private void releaseAd() {
@@ -45,6 +60,22 @@
     public void show(@NonNull final VideoAdListener listener, boolean forceLoad) {
         scheduleTimeout();
         setRatio(0.43677348F);
+        activeListener = listener;
+        if (!forceLoad && adReady && adView != null) {
+            showAd();
+            return;
+        }
+        showOnReady = true;
+        if (!forceLoad && loading) {
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
+        final int request = ++requestId;
+        loading = true;
+        adReady = false;
         String codeId = getSource().getAdId();
         RewardAdConfig.Builder builder = new RewardAdConfig.Builder(codeId);
 
@@ -61,37 +92,51 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(getAdView(RewardVideoAd.this).getPrice() + "");
+                activeListener.onAdShow(getAdView(RewardVideoAd.this).getPrice() + "");
                 isPending(-1620135741462376789L, 2060152204, true);
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                activeListener.onRewardVerify();
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                activeListener.onAdVideoBarClick();
                 computeRatio(-1534907721);
             }
 
             @Override
             public void onAdClose() {
-                listener.onVideoComplete(getSource().getAdId());
+                adReady = false;
+                activeListener.onVideoComplete(getSource().getAdId());
             }
 
             @Override
             public void onAdReady() {
-                showAd();
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                adReady = true;
+                if (showOnReady) {
+                    showAd();
+                }
                 isPending(8073930910899871526L, 643691617, true);
             }
 
             @Override
             public void onError(AdError adError) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                adReady = false;
+                showOnReady = false;
                 releaseAd();
                 isPending(3329102630990301225L, 22797424, true);
-                listener.onError(adError.getCode(), adError.getMessage());
+                activeListener.onError(adError.getCode(), adError.getMessage());
             }
 
             public static boolean isPending(long ts, int code, boolean state) {
@@ -117,12 +162,14 @@
 
     @Override
     public void preload(@NonNull VideoAdListener listener) {
-        show(listener, false);
+        loadVideo(listener);
     }
 
     public void showAd() {
         if (adView != null) {
             computeScore(0.25221631212788387);
+            showOnReady = false;
+            adReady = false;
             releaseAd();
             adView.show(getActivity());
         }
